The three report slots in the lab status layout can only be reached through fifteen separately named fields. A caller that treats the slots alike has to spell out each one by hand and keep the slot number in step with the field names itself. Nothing groups a slot's container, remove image, selected image, size text and type text, so one slot's view can be paired with another slot's by mistake. The binding should hand out the five views of a slot by a zero-based number and say how many slots exist. The existing fields must keep working as they do.

The binding holds nineteen final view references. Fifteen of them form three parallel slots, and the field comment states it plainly: each number's container, remove image, selected image, size text and type text come from ids ending in _1, _2 or _3, and nothing but that suffix ties them together. The upload view shows what this costs. It calls loadImagePreview three times. Each call lists its own slot's layout, selected image, size text and remove image fields by name, then passes 0, 1 or 2 as a separate slot number. Nothing checks that the number and the field names agree. A copy-and-paste slip that passes reportSize2Text to slot 0 compiles and quietly shows one slot's size under another slot's preview.

What I want is a grouping owned by the binding. It should be a small object per slot that carries exactly those five views, plus a way to fetch it by the same zero-based number callers already use and to ask how many slots there are. Then a caller can loop over the slots or index one, and the pairing of views to a slot is decided once, beside the fields themselves.

I use a public static nested class with five public final fields: layout, removeImage, selectedImage, sizeText and typeText. It has a private constructor, so only the binding can build one. Its fields follow the style of the outer class, which exposes its views as public final fields rather than getters. The outer binding keeps a private final ReportSlot array with one entry per slot. The array is filled at the end of the constructor from the parameters it has just stored, so each slot refers to exactly the same view objects as the numbered fields. getReportSlot(0).sizeText is reportSize1Text itself, not a second lookup.

One option the code suggests is to expose the array as a public final field. I reject it because a final array reference does not stop a caller from overwriting an element. That would break the rule from the header comment that references point at the same views for the life of the binding. A getter over the private array keeps that rule. The getter also lets me give a clear message for a bad index instead of a bare ArrayIndexOutOfBoundsException.

Another option is to change bind so that it looks views up slot by slot and builds the groups there. I leave bind alone. Its comments spell out that lookups go by kind, so a layout missing all of slot 3 reports constraint_report_3 first, and a layout missing only tv_report_type_3 fails on the last of nineteen lookups. Reordering would change which id a failure names. Building the groups in the constructor keeps every lookup, every cast and every exception message in bind exactly as it is. The constructor is reached only from the return in bind, after all nineteen lookups have come back non-null, so no slot can ever hold a null view.

For indexing I follow the caller's existing convention. The upload view passes 0, 1 and 2 beside the _1, _2 and _3 views, so index 0 is the _1 slot. The getter checks index < 0 || index >= reportSlots.length and throws IndexOutOfBoundsException. For index 3 the message is "Report slot index 3 not in 0..2", and for -1 it is "Report slot index -1 not in 0..2". A valid index returns the stored slot object, so repeated calls give the identical instance. getReportSlotCount returns reportSlots.length, which is 3 here, so a loop need not hard-code the number.

To compare, today a caller that wants slot 1's size text writes reportSize2Text and must remember that the field is numbered one higher than the index. With the new getter it writes getReportSlot(1).sizeText and gets that same TextView. Today there is no way to ask for slot 3. Afterwards, asking for it fails at once with a message that names the valid range, rather than at some later field access.

Comments need adjusting where the grouping makes them false or incomplete. The field comment's claim that only the suffix ties the views together is no longer true, so I rewrite it to point at the grouping and its zero-based numbering. I add a sentence to the class header saying the same three slots can also be fetched by number. The remark that references are final and stable still holds, because the slots reuse those references. The constructor's warning about argument order still applies, and it now matters more, since a swapped argument would also misgroup a slot. I leave that comment as it is because it remains accurate.

The numbered fields, getRoot, both inflate overloads and bind keep their names, signatures and behaviour, so the fragment's inflate call and every field use in the upload view compile and resolve to the same views as today. Moving the upload view onto the grouped form is a separate step that will probably follow.

A test should check three things. For each index 0 to 2, every view in the returned slot must be the same instance as the matching numbered field. getReportSlotCount must return 3. Indexes -1 and 3 must throw IndexOutOfBoundsException with the range message. A check that two calls with the same index return the same object would also pin down that slots are not rebuilt on each call.

@@ -4,7 +4,8 @@
  * select image and two more texts. inflate builds the layout and passes its root to bind, which
  * can also wrap a view inflated elsewhere. bind resolves every child by id in a fixed order and
  * either builds the holder or throws naming the first missing id. The references are final, so
- * they point at the same view objects for the life of the binding.
+ * they point at the same view objects for the life of the binding. The three report slots can also
+ * be fetched by zero-based number, each as a group of its five views.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -28,8 +29,8 @@
 
   /**
    * Fields numbered 1, 2 and 3 form three parallel slots: each number's container, remove image,
-   * selected image, size text and type text come from ids ending in _1, _2 or _3, and nothing but
-   * that suffix ties them together.
+   * selected image, size text and type text come from ids ending in _1, _2 or _3. getReportSlot
+   * groups each number's five views, with index 0 holding the _1 views.
    */
   public final ConstraintLayout report1Layout;
 
@@ -73,6 +74,34 @@
   public final TextView reportType2Text;
 
   public final TextView reportType3Text;
+
+  /**
+   * One numbered report slot: the five views whose ids share the _1, _2 or _3 suffix. The
+   * references are the same objects held by the numbered fields of the binding.
+   */
+  public static final class ReportSlot {
+    public final ConstraintLayout layout;
+
+    public final AppCompatImageView removeImage;
+
+    public final AppCompatImageView selectedImage;
+
+    public final TextView sizeText;
+
+    public final TextView typeText;
+
+    private ReportSlot(ConstraintLayout layout, AppCompatImageView removeImage,
+        AppCompatImageView selectedImage, TextView sizeText, TextView typeText) {
+      this.layout = layout;
+      this.removeImage = removeImage;
+      this.selectedImage = selectedImage;
+      this.sizeText = sizeText;
+      this.typeText = typeText;
+    }
+  }
+
+  // Kept private so callers cannot replace a slot; index 0 is the _1 slot.
+  private final ReportSlot[] reportSlots;
 
   /**
    * Parameter order must match the call in bind argument for argument; most parameters share a
@@ -107,11 +136,37 @@
     this.reportType1Text = reportType1Text;
     this.reportType2Text = reportType2Text;
     this.reportType3Text = reportType3Text;
+    this.reportSlots = new ReportSlot[] {
+        new ReportSlot(report1Layout, removeReport1Image, selectedReport1Image, reportSize1Text,
+            reportType1Text),
+        new ReportSlot(report2Layout, removeReport2Image, selectedReport2Image, reportSize2Text,
+            reportType2Text),
+        new ReportSlot(report3Layout, removeReport3Image, selectedReport3Image, reportSize3Text,
+            reportType3Text)};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of report slots in the layout; valid indexes for getReportSlot run from 0 to this
+   * value minus one.
+   */
+  public int getReportSlotCount() {
+    return reportSlots.length;
+  }
+
+  /**
+   * Returns the views of the report slot at index, counted from 0, so index 0 holds the _1 views.
+   */
+  public ReportSlot getReportSlot(int index) {
+    if (index < 0 || index >= reportSlots.length) {
+      throw new IndexOutOfBoundsException("Report slot index " + index + " not in 0.."
+          + (reportSlots.length - 1));
+    }
+    return reportSlots[index];
   }
 
   public static LabStatusCompleteFragmentBinding inflate(LayoutInflater inflater) {
